Measurements are stored with exactly the time their source reports. If a sensor's clock runs ahead of or behind the platform's, its activity, heart rate, stress and body composition records land at the wrong moment and cannot be lined up with records from other sensors. A caller that knows the difference should be able to pass a clock offset in milliseconds when converting any of these four measurement types, and get a record whose timestamp is corrected by it. Activity duration must not change. Conversions without an offset must give the same results as today.

Each of the four measurement conversions takes a sensor ID and a source object, and copies the source's time straight into the platform record. For activity that is getStartMS(), and for heart rate, heart rate variance and body composition it is measuredTime(). Nothing between the source and the record can adjust that value. The sensor ID says which device produced the reading, but there is no way to say that the device's clock disagrees with the platform's.

That matters because the timestamp is what places a reading among the others. A heart rate sample from a band whose clock is five seconds fast is filed five seconds late next to a sample from a well-set device. The cause is simply that the conversion treats the source's time as platform time. I want the caller to be able to supply the difference, since only the caller can know it: the source object carries a time but no hint of how far off that time is.

The shape I settle on is a second form of each measurement conversion, taking a third argument, clockOffsetMS, which is added to the source's time. The sign convention has to be stated clearly, because it is easy to get backwards. The offset is what must be added to reach platform time, so it is positive for a clock that runs behind and negative for one that runs ahead. I put that in the documentation of every new form, because each can be read on its own.

The existing two-argument forms stay, with the same parameter and return types, and hand over to the new ones with an offset of zero. AgentHelper passes the results of the two-argument calls directly to the provider's setters, so those calls have to keep compiling and keep producing the same records. Adding zero leaves the time as it is, so they do. Keeping the copying in one body per type also means that a field added later cannot reach one form and miss the other.

One alternative is to let callers fix the timestamp on the record they get back. That works for a single type, but every caller would then have to know which source time each type uses, the start for activity and the measured time for the rest, and repeat the addition. Another is to keep an offset per sensor ID inside the converter. That would give a set of stateless static methods shared state that someone has to fill and clear, and a clock's error can change between readings. A plain argument avoids both problems.

Activity needs the most care, because it has two times. The duration is getEndMS() minus getStartMS(). Both come from the same clock, so a constant error cancels out and the offset must not enter that subtraction. Take a start of 1000 and an end of 61000. Today the record has duration 60000 and timestamp 1000. With an offset of 500 it has duration 60000 and timestamp 1500, and through the two-argument form it still has 60000 and 1000. The comment beside those lines says the timestamp is the start, which would no longer hold in general, so it has to describe the corrected value.

For the other three types only the timestamp line is affected. A heart rate with a measured time of 120000 is stamped 120000 today. With an offset of -5000, for a clock five seconds fast, it is stamped 115000, while its rate and exercise type are the same as without the offset. An offset that is larger than the time gives a negative timestamp: 1000 with -2000 becomes -1000. I leave that alone, since clamping it to zero would hide a bad offset behind a plausible-looking value.

Two assumptions are worth checking. The activity accessors name their unit, but measuredTime() does not. It goes into the same kind of timestamp setter, so it is probably milliseconds as well, and the new argument relies on that. The sum is a long, so the timestamp setters have to accept one, which they probably do given that they already take millisecond times. The header comment also needs attention: it promises one overload per measurement type and only the source's time, and both statements stop being accurate. The profile conversion stamps no time, so it gets no offset.

Tests should pin down, for each of the four types, that a positive and a negative offset move the timestamp by exactly that amount, and that the two-argument form matches an offset of zero. For activity, a case with a non-zero offset should also assert that the duration is unchanged, since that is the one place where a careless later change could apply the correction to the start alone.

@@ -1,6 +1,8 @@
 /*
- * Copies extension-API measurements into the platform's bio data objects, with one static overload
+ * Copies extension-API measurements into the platform's bio data objects, with two static overloads
  * per measurement type. Each record is stamped with the caller's sensor ID and the source's time.
+ * The longer overload adds a clock offset in ms to that time, for sources whose clock differs from
+ * the platform's. The shorter one uses an offset of 0.
  * Activity and heart-rate patterns pass through ActivityPatternConverter to become integer codes.
  * The one conversion in the other direction builds a user profile from a Person. No method checks
  * its input for null, so callers must pass a non-null object.
@@ -20,14 +22,26 @@
 public class DataConverter {
 
     public static ActivityData convert(int sensorId, com.lge.lifetracker.extensionapi.data.ActivityData orig) {
+        return convert(sensorId, orig, 0L);
+    }
+
+    /**
+     * Converts an activity whose source clock differs from the platform's.
+     *
+     * @param clockOffsetMS ms to add to the source's start time to get platform time: positive if
+     *                      the source's clock runs behind, negative if it runs ahead
+     */
+    public static ActivityData convert(int sensorId, com.lge.lifetracker.extensionapi.data.ActivityData orig,
+                                       long clockOffsetMS) {
         ActivityData activityData = new ActivityData();
         activityData.setCalories(orig.getCalories());
         activityData.setDistance(orig.getDistance());
         activityData.setStep((int) orig.getStep());
-        // Duration is end minus start in ms, and the timestamp is the start. For example, start
-        // 1000 and end 61000 give duration 60000 at timestamp 1000.
+        // Duration is end minus start in ms, both from the source's clock, so the offset does not
+        // affect it. The timestamp is the start plus the offset. For example, start 1000, end 61000
+        // and offset 500 give duration 60000 at timestamp 1500.
         activityData.setDuration(orig.getEndMS() - orig.getStartMS());
-        activityData.setTimestamp(orig.getStartMS());
+        activityData.setTimestamp(orig.getStartMS() + clockOffsetMS);
         activityData.setSensorID(sensorId);
         // Unknown patterns become code 2, by ActivityPatternConverter's fallback.
         activityData.setPatternType(ActivityPatternConverter.convert(orig.getPattern()));
@@ -35,20 +49,40 @@
     }
 
     public static HeartRateData convert(int sensorId, HeartRate orig) {
+        return convert(sensorId, orig, 0L);
+    }
+
+    /**
+     * Converts a heart rate whose source clock differs from the platform's.
+     *
+     * @param clockOffsetMS ms to add to the measured time to get platform time: positive if the
+     *                      source's clock runs behind, negative if it runs ahead
+     */
+    public static HeartRateData convert(int sensorId, HeartRate orig, long clockOffsetMS) {
         HeartRateData heartRateData = new HeartRateData();
         heartRateData.setSensorID(sensorId);
         heartRateData.setHeartRate(orig.heartrate());
         // The heart rate's pattern is stored as its exercise type, using the same code table as
         // activity data.
         heartRateData.setExerciseType(ActivityPatternConverter.convert(orig.pattern()));
-        heartRateData.setTimestamp(orig.measuredTime());
+        heartRateData.setTimestamp(orig.measuredTime() + clockOffsetMS);
         return heartRateData;
     }
 
     public static StressData convert(int sensorId, HeartRateVariance orig) {
+        return convert(sensorId, orig, 0L);
+    }
+
+    /**
+     * Converts a heart rate variance whose source clock differs from the platform's.
+     *
+     * @param clockOffsetMS ms to add to the measured time to get platform time: positive if the
+     *                      source's clock runs behind, negative if it runs ahead
+     */
+    public static StressData convert(int sensorId, HeartRateVariance orig, long clockOffsetMS) {
         StressData stressData = new StressData();
         stressData.setSensorID(sensorId);
-        stressData.setTimestamp(orig.measuredTime());
+        stressData.setTimestamp(orig.measuredTime() + clockOffsetMS);
         // The SDNN value is stored unscaled as the stress index. Casting a floating value to int
         // drops the fraction.
         stressData.setStressIndex((int)orig.sdnn());
@@ -56,9 +90,19 @@
     }
 
     public static BodyCompositionData convert(int sensorId, BodyComposition orig) {
+        return convert(sensorId, orig, 0L);
+    }
+
+    /**
+     * Converts a body composition whose source clock differs from the platform's.
+     *
+     * @param clockOffsetMS ms to add to the measured time to get platform time: positive if the
+     *                      source's clock runs behind, negative if it runs ahead
+     */
+    public static BodyCompositionData convert(int sensorId, BodyComposition orig, long clockOffsetMS) {
         BodyCompositionData bodyCompositionData = new BodyCompositionData();
         bodyCompositionData.setSensorID(sensorId);
-        bodyCompositionData.setTimestamp(orig.measuredTime());
+        bodyCompositionData.setTimestamp(orig.measuredTime() + clockOffsetMS);
         bodyCompositionData.setWeight((float)orig.weight());
         bodyCompositionData.setBodyFat((float)orig.bodyfat());
         bodyCompositionData.setMuscleMass((float)orig.muscle());
